The login form stays open while a login request is in flight. The progress view appears, but the button and both fields remain active. A second tap, or an impatient double tap, sends the same credentials again. That gives duplicate requests, duplicate refusal toasts, and on success a second round of token storing, cookie setting and finishing. The id or password can also be edited while the earlier values are still being checked.

While a request is pending, the form should accept nothing. It should open again for another try after a refusal, an HTTP error or a network failure. After a successful login it should stay locked.

Today the click listener trims both fields, makes the progress container visible and enqueues `apiService.login`. Nothing else about the form changes. `mLoginButton` stays enabled, and `mIdEditText` and `mPasswordEditText` stay editable. Nothing records that a call is already outstanding. The progress view is only a visual hint, so every tap builds a fresh `Call<JsonModel>` and sends it.

Take two quick taps with a valid id and password. Two calls go out. Each `onResponse` sees result 1, calls `app.setAccessToken`, writes the id and encoded password through `ManagerShared`, sets the `access_token` cookie, shows the toast "정상적으로 로그인되었습니다." and calls `setResult` and `finish`. The second round can land after the activity has begun finishing. The stored FCM token is also sent to the server twice. With a wrong password, the same two taps show the server's msg twice.

There is a quieter problem too. The user can change the id field after tapping. The request carries the old id, and on success `idString`, which was captured at click time, is what gets stored. The form then displays one id while the app stores another.

I want the form locked for the whole life of a request. I'll add a `mLoginPending` flag and a small `setLoginPending(boolean)` helper. The helper sets the flag, shows or hides the progress container, and disables or enables the button and both edit texts together. The click listener checks the flag first and returns without sending anything if a call is pending. Otherwise it calls `setLoginPending(true)` where it used to only show the progress view.

Disabling the button alone would not be enough. A second click can already be queued on the main thread before the first one disables the button, and that queued click still reaches the listener. The flag check in `onClick` closes that gap. Disabling the views is what the user actually sees, and it also stops the fields from being edited mid-request.

I considered another approach: keep a reference to the pending `Call` and cancel it when the user taps again. I rejected it. Cancelling does not undo a request the server may already have handled, so the FCM registration and token issuing could still happen twice. It also turns an accidental double tap into a "latest wins" rule that nobody asked for. Ignoring taps while pending is simpler and matches what the progress view already suggests.

Deciding where to unlock matters most. After a refusal (result other than 1), the else branch must call `setLoginPending(false)` before the toast, so the user can correct the password and try again. An unsuccessful HTTP response currently falls through `if(response.isSuccessful())` with no else branch. It needs one that unlocks the form, still without a message, as before. `onFailure` currently only hides the progress container. It should call `setLoginPending(false)` instead, which hides the progress container as before and also re-enables the form.

The success branch deliberately does not unlock. The activity is finishing, and a click queued before the finish takes effect must not start a second login. The early `if (getActivity() == null) return;` also leaves the flag set, which is harmless because that screen is gone. The existing `mProgressContainer.setVisibility(View.INVISIBLE)` at the top of `onResponse` stays. On the refusal and HTTP-error paths the helper hides the container again, which changes nothing visible.

The header comment says the refusal path "keeps the form" and that an HTTP error or network failure "only hides the progress view". Both statements become incomplete, so I'll rewrite that paragraph to describe the locking and unlocking. The comment in `onFailure` about the fields keeping their text is still true, and I'll extend it to say the form opens again. No caller is affected. `newInstance()` keeps its signature, and `LoginActivity` gets the same fragment as before. The request parameters, the stored preferences, the cookie format and the result codes are all untouched.

Under the new logic, the two quick taps with good credentials go like this. The first tap sets `mLoginPending` to true, disables the button and fields and sends one call. The second tap returns at the flag check. The single success stores everything once, toasts once and finishes with `RESULT_OK`. With a wrong password, one call goes out and one toast shows the msg, and the button and fields are enabled again.

A test with a mocked `APIService` should check these cases:
- Two rapid clicks produce exactly one `login` call.
- After a result-0 response, the button and both fields are enabled and a second click sends a new request.
- The same holds after a 500 response and after `onFailure`.
- After a result-1 response, the button stays disabled.

@@ -1,10 +1,11 @@
 /*
- * A click on the login button reads both fields, shows the progress view and sends them through
- * Retrofit with the stored FCM token and app_key; the callback runs on the main thread. Only an
- * HTTP success whose info result is 1 goes on. In that case the token goes into MainApplication,
- * the id and encoded password into ManagerShared and the token into a cookie, and then the
- * activity finishes. Any other result shows the server's msg and keeps the form. An HTTP error or
- * a network failure only hides the progress view.
+ * A click on the login button reads both fields, shows the progress view, locks the form and sends
+ * them through Retrofit with the stored FCM token and app_key; the callback runs on the main
+ * thread. While that call is pending further clicks send nothing. Only an HTTP success whose info
+ * result is 1 goes on. In that case the token goes into MainApplication, the id and encoded
+ * password into ManagerShared and the token into a cookie, and then the activity finishes with the
+ * form still locked. Any other result shows the server's msg and unlocks the form. An HTTP error or
+ * a network failure hides the progress view and unlocks the form without a message.
  */
 package com.calneren.wekimeki.login;
 
@@ -44,6 +45,8 @@
     private Button mLoginButton;
 
     private View mProgressContainer;
+    // True from the click that sends a login call until that call is refused or fails.
+    private boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,9 @@
                 // what is sent and from what is stored.
                 final String password = mPasswordEditText.getText().toString().trim();
 
-                mProgressContainer.setVisibility(View.VISIBLE);
+                // A click queued before the form was locked must not send the same login again.
+                if (mLoginPending) return;
+                setLoginPending(true);
                 APIService apiService = APIService.retrofit.create(APIService.class);
                 Call<JsonModel> call = apiService.login(idString, password,
                         ManagerShared.getPrefFCM(getActivity()), "fcm", "android",
@@ -115,23 +120,41 @@
                                 // Set before finish so the starting activity's onActivityResult
                                 // receives RESULT_OK.
                                 getActivity().setResult(Activity.RESULT_OK);
+                                // The form stays locked: the activity is finishing.
                                 getActivity().finish();
                             } else {
+                                // Refused: the form opens again for another try.
+                                setLoginPending(false);
                                 Utils.toastShort(getActivity(), json.getInfo().getMsg());
                             }
+                        } else {
+                            // HTTP error: no message, but the form opens again.
+                            setLoginPending(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonModel> call, Throwable t) {
-                        // No message: the fields keep their text for another try.
-                        mProgressContainer.setVisibility(View.INVISIBLE);
+                        // No message: the fields keep their text and open again for another try.
+                        setLoginPending(false);
                     }
                 });
             }
         });
 
         return v;
+    }
+
+    /**
+     * Locks the form while a login call is pending and unlocks it when the call has ended, so the
+     * same credentials are not sent twice and the fields cannot change under a request in flight.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mProgressContainer.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mLoginButton.setEnabled(!pending);
+        mIdEditText.setEnabled(!pending);
+        mPasswordEditText.setEnabled(!pending);
     }
 
     public static LoginFragment newInstance() {
